The fence editor loses everything the user has typed or drawn whenever the activity is recreated, for example on rotation or when the system reclaims it while the region editor is open. The fence query then runs again and puts the server's values back over the edits. Worse, if the region editor returns before the new map is ready, handling its result dereferences a map that does not exist yet. Unsaved name, message, date range, in/out type and area should survive recreation. A returned area should be drawn once the map is ready. The fence being edited should still be updated rather than created again.

The activity keeps all of its editing state in plain fields and views: the two text items and the date range item, the checked radio button in segmentGroup, the Fence object loaded from the server, the latLngs list of vertices and the storedArea flag that says whether those vertices are already WGS-84. None of this is written to the instance state bundle. When the activity is recreated, latLngs starts as a fresh empty list, fence is null, storedArea is false, and onMapReady unconditionally calls loadFence. The query answer goes through handleFenceResponse into showFence, which overwrites the name, message, type and date range with the server's values and appends the server ring to latLngs.

So any edit made before a rotation is silently replaced by the stored fence, and if the device has no fence yet, the form comes back blank. There is also a crash path. When the system destroys the activity while GoogleFenceRegionActivity is in front, the result for request code 400 is delivered to a new instance after onCreate but, in practice, before getMapAsync has called back. The 400 branch starts with googleMap.clear(), and googleMap is still null at that moment.

My plan is to save the form explicitly in onSaveInstanceState and read it back at the end of initData, which already receives the savedInstanceState bundle. The saved data is the three item texts, the checked radio button id, the fence, the vertex list, storedArea and a new flag recording whether the fence query has already been answered. Defining keys as private constants next to TAG keeps them in one place.

For the fence, I serialise it to a JSON string with Gson. The activity already uses Gson to build a Fence from the server JSON, so the same mapping restores it, and I do not have to assume that Fence is Parcelable or Serializable. This matters for correctness, not only for display. saveFence creates the fence when getId() is 0 and updates it otherwise. If the loaded fence were not restored and the query were skipped, an edit of an existing fence would turn into a second create.

The vertices go into the bundle as a Parcelable ArrayList of LatLng, copied into a new ArrayList<LatLng> because latLngs may be whatever list type the region editor returned. storedArea travels with them. Otherwise points that came from the server would be converted from GCJ-02 a second time on save, or points from the editor would be sent unconverted.

The new fenceLoaded flag is what lets onMapReady decide whether to query again. handleFenceResponse sets it as soon as it has parsed the "data" array, even when that array is empty, because an empty answer also means the form is now the user's to fill in. onFailure leaves it false, so a recreated activity whose first query failed still tries again. I considered simply skipping loadFence whenever savedInstanceState is non-null. That would lose the fence for good if the activity was recreated before the first answer arrived, so a flag tied to the answer itself is more accurate.

In onMapReady, the restored vertices must be put back on the new map, since the overlays died with the old one. If latLngs is not empty it is drawn with drawFenceArea, which also sets polygon. saveFence and both openers of the region editor depend on polygon. The call to loadFence then only happens when fenceLoaded is false. On a first start latLngs is empty and fenceLoaded is false, so the method does exactly what it does today.

The 400 branch needs restructuring. It currently clears the map, assigns a throwaway new list, clears it, and then replaces it with the extra, which may be null. I read the extra into a local first. A null extra becomes an empty list, so latLngs is never null when saveFence iterates it or when onSaveInstanceState copies it. storedArea becomes false as before. polygon is reset to null, because googleMap.clear() removes the old polygon and the field would otherwise point at a removed overlay. Clearing and drawing only happen when googleMap is not null. When it is null, the points are simply kept, and onMapReady draws them through the path above.

One behavioural consequence: today, if the editor returns no list after an area existed, polygon still refers to the removed polygon, saveFence passes its size check, and then loops over a null latLngs. Now polygon is null, so saveFence stops with the select-area hint instead. I consider that the intended result of the existing checks.

Restoring texts is guarded with TextUtils.isEmpty, so an empty saved value leaves the item in its initial state rather than calling setText with an empty string. The radio id is read with View.NO_ID as default, which equals the -1 that getCheckedRadioButtonId reports when nothing is checked, and segmentGroup.check is only called for a real id.

There is one ordering point to confirm. initData runs inside onCreate, after the view injection, since it already touches titleBar. That means restored texts are in place before any onActivityResult for codes 200 or 300 writes over them, which is the right precedence. The map callback probably arrives later on the main thread, so by onMapReady the restored latLngs and fenceLoaded are already set.

Here is a worked example. A device has a stored fence with id 12 and a four-point ring. The user renames it to "School" and rotates the phone. Today, the new instance queries again, showFence writes the old name back, and the rename is gone. With the change, "School" is restored, fence comes back from JSON with id 12, fenceLoaded is true so no query runs, and onMapReady redraws the four stored points with storedArea true. Submitting then calls updateFence with the unconverted WGS-84 ring.

A second example: the system kills the activity while the region editor is open, and the editor returns five points. Today that is a NullPointerException at googleMap.clear(). With the change, latLngs holds the five points, storedArea is false and polygon is null. onMapReady then draws five markers and the polygon, and a later submit converts them from GCJ-02 as it does for any fresh drawing.

A test should cover several cases. Recreating the activity after an edit keeps the texts, the radio choice and the fence id, and does not query the server again. Recreating it after a failed query does query again. A 400 result delivered before the map is ready does not crash and is drawn once the map is ready. A 400 result without a list leaves saveFence stopping at the area hint.

@@ -71,6 +71,14 @@
 public class GoogleFenceInfoActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener,
         DatePickerDialog.OnDateSetListener {
     private static final String TAG = "GoogleFenceInfoActivity";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_FENCE_TYPE = "state_fence_type";
+    private static final String STATE_FENCE = "state_fence";
+    private static final String STATE_LAT_LNGS = "state_lat_lngs";
+    private static final String STATE_STORED_AREA = "state_stored_area";
+    private static final String STATE_FENCE_LOADED = "state_fence_loaded";
     @ViewInject(R.id.titleBar)
     private TitleBar titleBar;
     @ViewInject(R.id.item_name)
@@ -95,8 +103,8 @@
     private UserDevice userDevice;
     private Fence fence;
     /**
-     * Current fence vertices. They are appended from a loaded fence or replaced wholesale by the
-     * list the region editor returns.
+     * Current fence vertices. They are appended from a loaded fence, replaced wholesale by the
+     * list the region editor returns, or restored from the saved instance state. Never null.
      */
     private List<LatLng> latLngs = new ArrayList<>();
     /**
@@ -104,6 +112,11 @@
      * returned points, which saveFence then converts from GCJ-02.
      */
     private boolean storedArea;
+    /**
+     * True once the fence query has been answered. A recreated activity that restores this flag
+     * keeps the restored form instead of querying again and overwriting it.
+     */
+    private boolean fenceLoaded;
 
     @Event(value = {R.id.item_name, R.id.item_message, R.id.item_date_range},
             type = View.OnClickListener.class)
@@ -196,6 +209,8 @@
         try {
             jsonObject = new JSONObject(data);
             JSONArray jsonData = jsonObject.getJSONArray("data");
+            // An answered query counts as loaded even when it holds no fence.
+            fenceLoaded = true;
             int len = jsonData.length();
             if (len > 0) {
                 jsonObject = jsonData.getJSONObject(0);
@@ -396,6 +411,26 @@
         itemDateRange.setText(date);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form, the fence being edited and its vertices are kept so that a recreated activity
+        // shows the same unsaved edits. The overlays themselves are redrawn from latLngs once the
+        // new map is ready.
+        outState.putString(STATE_NAME, itemName.getContentText());
+        outState.putString(STATE_MESSAGE, itemMessage.getContentText());
+        outState.putString(STATE_DATE_RANGE, itemDateRange.getContentText());
+        outState.putInt(STATE_FENCE_TYPE, segmentGroup.getCheckedRadioButtonId());
+        if (fence != null) {
+            outState.putString(STATE_FENCE, new Gson().toJson(fence));
+        }
+        if (latLngs != null) {
+            outState.putParcelableArrayList(STATE_LAT_LNGS, new ArrayList<LatLng>(latLngs));
+        }
+        outState.putBoolean(STATE_STORED_AREA, storedArea);
+        outState.putBoolean(STATE_FENCE_LOADED, fenceLoaded);
+    }
+
+    @Override
     protected void initViews() {
         int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (result == ConnectionResult.SUCCESS) {
@@ -427,6 +462,40 @@
                 saveFence();
             }
         });
+        // A recreated activity gets back the unsaved form before the map is ready.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            itemName.setText(name);
+        }
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            itemMessage.setText(message);
+        }
+        String dateRange = savedInstanceState.getString(STATE_DATE_RANGE);
+        if (!TextUtils.isEmpty(dateRange)) {
+            itemDateRange.setText(dateRange);
+        }
+        int checkedId = savedInstanceState.getInt(STATE_FENCE_TYPE, View.NO_ID);
+        if (checkedId != View.NO_ID) {
+            segmentGroup.check(checkedId);
+        }
+        // The fence keeps its id, so a restored stored fence is still updated and not created.
+        String fenceJson = savedInstanceState.getString(STATE_FENCE);
+        if (!TextUtils.isEmpty(fenceJson)) {
+            fence = new Gson().fromJson(fenceJson, Fence.class);
+        }
+        ArrayList<LatLng> restoredLatLngs = savedInstanceState.getParcelableArrayList(STATE_LAT_LNGS);
+        if (restoredLatLngs != null) {
+            latLngs = restoredLatLngs;
+        }
+        storedArea = savedInstanceState.getBoolean(STATE_STORED_AREA);
+        fenceLoaded = savedInstanceState.getBoolean(STATE_FENCE_LOADED);
     }
 
     @Override
@@ -446,18 +515,24 @@
             itemMessage.setText(inputInfo);
         } else if (requestCode == 400) {
             // Clears all markers and polygons before redrawing the returned area. Setting
-            // storedArea to false makes saveFence convert these points from GCJ-02.
-            googleMap.clear();
-            latLngs = new ArrayList<>();
-            latLngs.clear();
-            latLngs = (List<LatLng>) data.getSerializableExtra("data");
+            // storedArea to false makes saveFence convert these points from GCJ-02. A missing
+            // list is kept as an empty one, so latLngs is never null.
+            List<LatLng> returned = (List<LatLng>) data.getSerializableExtra("data");
+            if(returned==null) {
+                LogUtils.d("mLatLngs:NULL");
+                latLngs = new ArrayList<>();
+            }else{
+                LogUtils.d("onActivityResult:latlns:"+returned.size());
+                latLngs = returned;
+            }
             storedArea = false;
-            if(latLngs==null) {
-                LogUtils.d("mLatLngs:NULL");
-            }else{
-                LogUtils.d("onActivityResult:latlns:"+latLngs.size());
-            }
-            drawFenceArea(latLngs);
+            polygon = null;
+            // After a recreation the result can arrive before the new map is ready. The points
+            // are then only kept, and onMapReady draws them.
+            if (googleMap != null) {
+                googleMap.clear();
+                drawFenceArea(latLngs);
+            }
         }
     }
 
@@ -493,7 +568,15 @@
             LatLng new_postion = new LatLng(Double.valueOf(latText), Double.valueOf(lngText));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new_postion, 18f));
         }
+        // Vertices restored after a recreation, or returned by the region editor before the map
+        // was ready, are drawn on the new map.
+        if (ObjectUtils.isNotEmpty(latLngs)) {
+            drawFenceArea(latLngs);
+        }
         // The fence is loaded only after the map is ready, because showFence draws on googleMap.
-        loadFence();
+        // An already answered query is not repeated, so restored edits are not overwritten.
+        if (!fenceLoaded) {
+            loadFence();
+        }
     }
 }
